When an incremental run is compile-only or processor-only, the compiler is given its own annotation-processing mode flag, but any processing mode already present in the build's javac options is passed on too. javac can then receive both `-proc:none` and `-proc:only`, and the processor-only pass may process nothing. For those two run types, the run type alone should decide the processing mode.

In `compile`, every entry from `invoke.javacOptions()` is copied into `javacArgs`. The only exception is `-Werror`, which is skipped for PROCESS_ONLY. After that come `-d`, the optional `-cp` and, depending on the invoke type, `-proc:none` or `-proc:only`. Nothing checks whether the given options already choose a processing mode. Build options often carry one, for example `-proc:none` when a project has no processors. In that case a PROCESS_ONLY run hands javac both `-proc:none` and `-proc:only`. A COMPILE_ONLY run can likewise end up with `-proc:only` followed by `-proc:none`. How javac settles two contradictory `-proc:` values is not something this code should rely on. Most likely the processing pass runs no processors at all, or the compile pass generates no classes.

The loop already strips one option that conflicts with a given invoke type, so the fix belongs there too. For COMPILE_ONLY and PROCESS_ONLY I skip any option that starts with `-proc:`. The flag appended later is then the only processing mode javac sees. For PROCESS_AND_COMPILE the code adds no flag of its own, so a caller's `-proc:` option is kept. Dropping it there would silently switch processing back on for a project that turned it off. I considered appending our flag first and letting the later option win, but that depends on javac's handling of repeats and does nothing to remove the contradiction. The check goes into a small private helper that takes the invoke type and the option text. The prefix lives in a constant beside the compiler field. That keeps the loop readable next to the existing `-Werror` check.

Edge cases come down to the prefix. `-processor` and `-processorpath` must survive, and they do, because the prefix includes the colon. Neither option starts with `-proc:`. Values are compared as given, so `-proc:none`, `-proc:only` and any future `-proc:full` are all covered. The trace log still prints `invoke.javacOptions()` as they came in, which matches its existing comment. The comment above the invoke-type branch gets a sentence saying that PROCESS_AND_COMPILE leaves a caller's `-proc` flag alone while the other two types replace it. Callers keep building invokes the same way. The difference shows up only when their options contain a `-proc:` entry.

Here is an example with options `-proc:none` and `-g`, a PROCESS_ONLY invoke, output dir `/out` and classpath `/a`. Today the arguments are `-proc:none -g -d /out -cp /a -proc:only`. With the new lines they become `-g -d /out -cp /a -proc:only`. The same options with a COMPILE_ONLY invoke give `-g -d /out -cp /a -proc:none`, with no second `-proc:none` ahead of `-g`. With PROCESS_AND_COMPILE the list stays `-proc:none -g -d /out -cp /a`.

A test should build invokes for each of the three types with options that include `-proc:none`, `-proc:only`, `-processor X` and `-Werror`. It should then check the argument list that reaches javac. For COMPILE_ONLY and PROCESS_ONLY it must hold exactly one `-proc:` entry, and that entry must match the type. `-processor` must still be present in every case, and PROCESS_AND_COMPILE must pass the caller's `-proc:` flag through unchanged.

@@ -31,6 +31,22 @@
 
     private static final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 
+    /**
+     * Prefix shared by javac's annotation processing mode options, such as -proc:none and -proc:only.
+     */
+    private static final String PROC_OPTION_PREFIX = "-proc:";
+
+    /**
+     * Tells whether the given option is a -proc flag that the invoke type replaces with its own.
+     * Only COMPILE_ONLY and PROCESS_ONLY add a -proc flag; PROCESS_AND_COMPILE keeps the caller's.
+     */
+    private static boolean overridesProcMode(final InvokeType invokeType, final String option) {
+        if (invokeType != InvokeType.COMPILE_ONLY && invokeType != InvokeType.PROCESS_ONLY) {
+            return false;
+        }
+        return option.startsWith(PROC_OPTION_PREFIX);
+    }
+
     public static void compile(final JavacInvoke invoke) {
         // Arguments are added in this order: the given options, then -d, then an optional -cp,
         // then any -proc flag. Sources are passed to the task separately, not as arguments.
@@ -38,6 +54,11 @@
         for (final Object option : invoke.javacOptions()) {
             // filter -Werror flag from javac options for processor-only java compilation
             if (invoke.invokeType() == InvokeType.PROCESS_ONLY && option.toString().equals("-Werror")) {
+                continue;
+            }
+            // the invoke type decides the processing mode, so a -proc flag from the given options
+            // must not contradict the one added below
+            if (overridesProcMode(invoke.invokeType(), option.toString())) {
                 continue;
             }
             javacArgs.add(option.toString());
@@ -58,7 +79,8 @@
             javacArgs.add(path.substring(0, path.length() - 1));
         }
 
-        // PROCESS_AND_COMPILE adds neither flag, so javac both runs processors and compiles.
+        // PROCESS_AND_COMPILE adds neither flag, so javac both runs processors and compiles unless
+        // the given options carry their own -proc flag. The other two types replace any such flag.
         if (invoke.invokeType() == InvokeType.COMPILE_ONLY) {
             javacArgs.add("-proc:none");
         } else if (invoke.invokeType() == InvokeType.PROCESS_ONLY) {
